The company history list in the shop detail screens always stops at two entries, and that limit is hard-wired into both the row count and the marker logic. A screen that wants to show three or four milestones, or only the latest one, cannot do so without copying the adapter. The adapter should let a caller choose how many entries are shown at most. The default stays at two, so the existing screens look exactly as they do now. The process markers must still follow the same idea for any limit: a connecting line between shown rows, and the "more" icon on the last row when entries are cut off.

Today `getItemCount` returns `Math.min(mData.size(), 2)`, and `onBindViewHolder` assumes that limit twice. The overflow test is `mData.size() > 2`, and the marker choice is a plain `position == 0` versus "anything else". With a limit of two, "anything else" can only mean row 1, which is why the code works. It is also why the number cannot change in one spot. If I raised the cap in `getItemCount` alone, row 1 would get the icon even with a row after it, and three entries that all fit would still take the overflow branch, and both would be wrong.

So the limit has to become a field, `maxCount`, set from a `DEFAULT_MAX_COUNT` of 2, with a setter callers can use after construction. I am not adding a constructor parameter. The three shop detail activities all build the adapter with `(context, companyHistoryBeanList)` and then call `setData`. A setter leaves those calls untouched and makes the option opt-in. The setter calls `notifyDataSetChanged`, the same way `setData` does, because the row count and the markers both depend on the limit. Values below one are clamped to one. A limit of zero or less would hide the whole section, and a caller who wants that can pass an empty list. I am adding a small getter as well, so a screen can read back the limit it set.

Next, the marker rules have to be stated in terms of the last shown row instead of row 1. In the overflow case, the rows before the last one get `line_white_40` and the last shown row gets `icon_white_trans`. When all entries fit, the line marker shows on every row that has a row after it, and on row 0 in every case. The last row's marker is `INVISIBLE` unless that row is row 0. The row-0 exception keeps today's behaviour for a single entry, where row 0 shows the line even though nothing follows it. I compute `lastPosition` from `getItemCount() - 1`, so the bind and the count cannot disagree.

I checked that the default reproduces today's output exactly. Take five entries with `maxCount` 2. Today there are two rows: row 0 gets the line and row 1 gets the icon. With the new rules, `lastPosition` is 1, row 0 is below it and gets the line, and row 1 gets the icon. That is the same result. With two entries, today row 0 shows the line and row 1 is invisible. With the new rules, two is not more than two, so row 0 shows the line and row 1 is the last row and not row 0, so it is invisible. With one entry, row 0 shows the line both before and after.

Now the new cases. Five entries with `maxCount` 3 give three rows: line, line, icon. Three entries with `maxCount` 3 give line, line, invisible. With `maxCount` 1 and several entries, the single row is the last one and gets the icon, which matches the meaning of "more than shown". With `maxCount` 1 and one entry, the row shows the line, just as any single entry does today.

Recycling is a concern, because a holder that showed an invisible marker can be reused for a row that needs one. Every visible branch sets the visibility explicitly. The overflow branch sets `VISIBLE` up front, and the fit branch sets it next to the background. So no stale state leaks between rows. The null and empty guards stay as they are. The comment that claims position is always 0 or 1 becomes false, so I am rewording it to say position is below `maxCount`. I am also rewriting the example comment about five entries and the row-count comment to match. The file header promises "up to two" entries, and I am updating it to say two is the default.

A test should pin down the default mapping for one, two and five entries, so existing screens cannot regress. It should check the row count and the marker sequence for a larger limit in both the fit and overflow cases. It should also confirm that a non-positive limit is clamped to one row and that changing the limit triggers a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two company history entries, each with a name, content, and a process marker view.
+ * Shows up to maxCount company history entries (two by default, changeable with setMaxCount),
+ * each with a name, content, and a process marker view.
  * The marker's look depends on both the row position and how many entries exist in total. setData
  * replaces the list and redraws every row.
  */
@@ -19,8 +20,10 @@
 import java.util.List;
 
 public class CompanyCultureAdapter extends RecyclerView.Adapter<CompanyCultureAdapter.ViewHold> {
+    private static final int DEFAULT_MAX_COUNT = 2;
     private Context context;
     private List<CompanyHistoryBean> mData;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CompanyCultureAdapter(Context context, List<CompanyHistoryBean> companyHistoryBeanList) {
         this.context = context;
@@ -32,6 +35,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries are shown at most. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_culture, parent, false);
@@ -40,24 +55,26 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // The null and empty checks guard the bind, and getItemCount caps the rows at two, so
-        // position is always 0 or 1.
+        // The null and empty checks guard the bind, and getItemCount caps the rows at maxCount, so
+        // position is always below maxCount.
         if (mData != null && mData.size() > 0) {
             CompanyHistoryBean companyHistoryBean = mData.get(position);
-            // With more than two entries, both rows show a marker: row 0 gets line_white_40 and
-            // row 1 gets icon_white_trans. For example, five entries give two rows with those two
-            // markers.
-            if (mData.size() > 2) {
+            int lastPosition = getItemCount() - 1;
+            // With more entries than maxCount, every row shows a marker: the last shown row gets
+            // icon_white_trans and the rows before it get line_white_40. For example, five entries
+            // with the default maxCount of two give two rows, line then icon.
+            if (mData.size() > maxCount) {
                 holder.viewProcess.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (position < lastPosition) {
                     holder.viewProcess.setBackgroundResource(R.drawable.line_white_40);
                 } else {
                     holder.viewProcess.setBackgroundResource(R.mipmap.icon_white_trans);
                 }
             } else {
-                // With one or two entries, only row 0 shows the line marker. Row 1's marker is
-                // INVISIBLE, so it keeps its space.
-                if (position == 0) {
+                // When all entries fit, every row but the last shows the line marker, and row 0
+                // always does. The last row's marker, unless it is row 0, is INVISIBLE, so it
+                // keeps its space.
+                if (position == 0 || position < lastPosition) {
                     holder.viewProcess.setBackgroundResource(R.drawable.line_white_40);
                     holder.viewProcess.setVisibility(View.VISIBLE);
                 } else {
@@ -73,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // at most two entries are shown
-        return mData == null ? 0 : Math.min(mData.size(), 2);
+        // at most maxCount entries are shown, two by default
+        return mData == null ? 0 : Math.min(mData.size(), maxCount);
     }
 
     @Override
